The setters for the status message, subject, header key and header value cut long text at exactly 256 chars. If that cut lands inside a character made of a surrogate pair, such as an emoji in a subject line or an exception message, the stored value ends in half a character. That malformed text can make the index row fail to save, or be mangled when it is encoded. Truncation should never split a character. Text that fits, null, and ordinary long text should behave exactly as they do today.

Four setters in this class limit free text: setStatusMessage, setSubject, setHeaderKey and setHeaderValue. Each checks whether the value is non-null and longer than 256, and if so replaces it with substring(0,256). The check is written four times, in two slightly different shapes. setStatusMessage reassigns the parameter before storing it. The other three store the value first and then overwrite the field. Beyond that, the four copies do the same thing.

The weakness is that substring counts UTF-16 chars, not characters. Any code point above the Basic Multilingual Plane is stored as two chars, a high surrogate followed by a low surrogate. Emoji are the common case, and they turn up often in email subjects and in header values copied from them. They can also reach the status message through an exception message that quotes the subject. If index 255 holds the high half of such a pair, substring(0,256) keeps that half and drops the low one. The field then ends in a lone surrogate, which is not valid Unicode.

The trouble comes later. When the row is written, a strict UTF-8 encoder or database driver probably rejects the value outright, and a lenient one quietly replaces it with a question mark or a replacement character. In the first case, recording an error can itself raise a new error, and the original status is lost. In the second, stored text no longer matches what was received. Both are failures that the truncation causes.

Take a subject of 255 'a' characters, then one emoji, then 'b', which is 258 chars. Today setSubject keeps 255 a's plus the high surrogate, 256 chars ending in half a character. With the new rule it keeps the 255 a's and drops the emoji completely, giving 255 chars of well-formed text. A 300-char ASCII string gives the first 256 chars either way, so the existing test, which expects 256 for long ASCII text in the subject and status message, still passes.

I want one private helper that all four setters call, together with a constant for the 256 limit, so the rule exists in one place. A helper returns null and short text as they are. For longer text it starts the cut at the limit, and moves it back by one if the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Since the text is longer than the limit, the char at the limit always exists, so looking at it is safe.

I considered counting code points with codePointCount and offsetByCodePoints so the limit means 256 characters. That would let some values grow past 256 chars. The storage behind these fields is probably sized in chars or bytes, not code points, so the limit should stay an upper bound on chars. Stepping back by one char keeps every result at or below 256, which is what the top of the class still promises.

I also considered throwing an exception, or truncating to the limit and then dropping any trailing lone surrogate. Throwing would turn a subject that only needs to be shortened into a processing failure, which is the opposite of what a status record is for. Dropping a trailing lone surrogate would also strip one that was already present in malformed input. I only check for a pair across the cut, so the helper never creates a broken character and leaves the rest of the input as it came in.

Edge cases: null passes straight through, as before. Text of exactly 256 chars is not shortened, even if it ends in a high surrogate, because that was the input and not something the cut produced. A lone high surrogate at index 255 followed by an ordinary char stays, for the same reason. setFilename, and the address and location fields, have no limit today and will not get one. getHeaderValue still clears the value when the key is Subject, in any case, and the existing test that expects null there is unaffected.

Comments need updating too. The one in setStatusMessage says a long message keeps its first 256 characters, and the javadoc on setSubject and setHeaderValue says the text is cut to 256. Those statements are now true only when no pair is split, so I reword them to point to the shared rule and to say that a pair across the boundary is dropped whole, leaving 255 chars. The comment on setFilename, which contrasts it with the limited fields, is still accurate.

A test should cover the example above for all four setters: 255 ASCII chars, an emoji and one more char give exactly 255 chars, and the last char is not a surrogate. It should also check that 256 ASCII chars followed by an emoji give 256 chars, since there the cut falls before the pair and nothing extra is dropped. The existing assertions for long ASCII text and for the hidden Subject header value should pass unchanged.

@@ -49,6 +49,28 @@
 
     private Date inserted;
 
+    /**
+     * Longest text, in UTF-16 chars, that the status message, subject and header setters keep.
+     */
+    private static final int MAX_TEXT_LENGTH = 256;
+
+    /**
+     * Cuts text to at most MAX_TEXT_LENGTH chars without splitting a surrogate pair. When the cut
+     * would fall between the high and low half of one character, that character is dropped whole
+     * and the result is one char shorter. Null and short text are returned unchanged.
+     */
+    private static String truncate(String text) {
+        if(text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if(Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public long getId() {
         return id;
     }
@@ -127,12 +149,9 @@
     }
 
     public void setStatusMessage(String statusMessage) {
-        // A 300-character message keeps only its first 256 characters; null and shorter strings
-        // pass through unchanged.
-        if(statusMessage != null && statusMessage.length() > 256) {
-            statusMessage = statusMessage.substring(0,256);
-        }
-        this.statusMessage = statusMessage;
+        // A 300-character message keeps only its first 256 characters, or 255 when a surrogate
+        // pair spans the cut; null and shorter strings pass through unchanged.
+        this.statusMessage = truncate(statusMessage);
     }
 
     public String getSubject() {
@@ -140,13 +159,11 @@
     }
 
     /**
-     * Cut to 256 characters after assignment, the same limit as the status message.
+     * Cut to 256 characters, the same limit as the status message; a surrogate pair spanning
+     * the cut is dropped whole rather than split.
      */
     public void setSubject(String subject) {
-        this.subject = subject;
-        if(this.subject != null && this.subject.length() > 256) {
-            this.subject = this.subject.substring(0,256);
-        }
+        this.subject = truncate(subject);
     }
 
     public String getHeaderKey() {
@@ -154,10 +171,7 @@
     }
 
     public void setHeaderKey(String headerKey) {
-        this.headerKey = headerKey;
-        if(this.headerKey != null && this.headerKey.length() > 256) {
-            this.headerKey = this.headerKey.substring(0,256);
-        }
+        this.headerKey = truncate(headerKey);
     }
 
     public String getHeaderValue() {
@@ -171,13 +185,10 @@
     }
 
     /**
-     * Truncated to 256 characters like the header key.
+     * Truncated to 256 characters like the header key, never splitting a surrogate pair.
      */
     public void setHeaderValue(String headerValue) {
-        this.headerValue = headerValue;
-        if(this.headerValue != null && this.headerValue.length() > 256) {
-            this.headerValue = this.headerValue.substring(0,256);
-        }
+        this.headerValue = truncate(headerValue);
     }
 
     public String getOriginalLocation() {
